After a lead conversion is sent, some server replies leave the user with no feedback. The loading dialog closes and the form just sits there, even when the server says the conversion succeeded. A reply that reports success must never leave the user on the form, where they could convert the same lead again. A failed or unreadable reply must always show some message.

parseData closes the loading dialog and then reads everything inside one try block whose catch only prints the stack trace. Any missing key therefore ends in silence. The order of the reads makes this worse: returnInfo is fetched with getString straight after result, before the code branches, although its text is only used when result is false. A success reply that lacks this message is thrown away before contactId is even looked at. The inner check on b reads the same result key a second time inside the branch where it is already true, so its "转换失败" toast can never appear.

Take the reply {"result":true,"data":{"contactId":"c1"}}. Today getString("returnInfo") throws, beauId is never set, and the user sees only the dialog disappear, although the lead is converted. With the new lines the message is not touched on this path, beauId becomes "c1" and jumpDetail runs. Take {"result":true,"returnInfo":"","data":{}} next. Today contactId throws and nothing happens. Afterwards the catch knows that the server reported success, shows "转换成功", finishes the old detail screen and closes the form.

The catch has to tell those two situations apart, so I keep the result flag in a local declared before the try. It starts false, which means a body that is not JSON, or one without result, gets the "转换失败" toast. I considered showing that toast for every exception, which is simpler, but it would be wrong once result is true: it would invite the user to confirm a second time and probably create duplicate records. For an unreadable reply the real outcome is unknown, and I accept the failure wording there because it matches the text this method already carries and because staying on the form lets the user check and retry.

On the refusal path I read returnInfo with optString and fall back to "转换失败" when it is empty. A refusal that carries text still shows that text in the banner through showToast. The visible difference is that a missing or empty message now gives a readable banner instead of nothing or a blank one. An empty contactId string is still passed on as it is, since that is a different question from a missing key. BeauInfoActivity.inatance is used in the recovery path just as in the normal one, so I assume it is set there too; whether this form can be opened without that screen still has to be checked.

A test should feed parseData five bodies: success with contactId but no returnInfo, success without contactId, refusal with a message, refusal without one, and plain text that is not JSON. It should pin down that the first opens the contact, the second closes the form with the success toast, the third shows the server text unchanged, and the last two report failure while the form stays open. In all five the loading dialog is dismissed first, as it is now.

@@ -458,37 +458,44 @@
         // The dialog is dismissed before parsing, so a JSON error caught below cannot leave it
         // showing.
         showDialog.onDismissLoadingDialog();
+        // Kept outside the try so that the catch can tell a finished conversion with an
+        // incomplete reply from a reply that reports no success at all.
+        boolean converted = false;
         try
         {
             JSONObject obj = new JSONObject(json);
-            // The "result" flag decides the outcome; when it is false, the server's returnInfo
-            // text is shown in the banner.
-            boolean Fail = obj.getBoolean("result");
-            String mToast = obj.getString("returnInfo");
-            if (Fail)
+            // The "result" flag decides the outcome; returnInfo is read only when it is false.
+            converted = obj.getBoolean("result");
+            if (converted)
             {
                 JSONObject Objs = obj.getJSONObject("data");
                 // The new contact id is kept in beauId for jumpDetail to pass as the detail
                 // screen's record id.
                 beauId = Objs.getString("contactId");
-                boolean b = obj.getBoolean("result");
-                if (b)
-                {
-                    // The existing detail screen instance is finished before a fresh one is opened
-                    // in jumpDetail.
-                    BeauInfoActivity.inatance.finish();
-                    jumpDetail();
-                } else
-                {
-                    Toast.makeText(this, "转换失败", Toast.LENGTH_SHORT).show();
-                }
+                // The existing detail screen instance is finished before a fresh one is opened
+                // in jumpDetail.
+                BeauInfoActivity.inatance.finish();
+                jumpDetail();
             } else
             {
-                showToast(mToast);
+                // The server's text is shown in the banner, or a general one if it sent none.
+                String mToast = obj.optString("returnInfo");
+                showToast("".equals(mToast) ? "转换失败" : mToast);
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
+            if (converted)
+            {
+                // The lead is already converted but there is no contact to open, so the form is
+                // closed to keep the user from converting it again.
+                Toast.makeText(this, "转换成功", Toast.LENGTH_SHORT).show();
+                BeauInfoActivity.inatance.finish();
+                finish();
+            } else
+            {
+                Toast.makeText(this, "转换失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
